A price change request can go by price, by gross profit percent against a cost, or by basis and formula. Nothing in the model says which of these a request carries, and nothing stops a caller from setting two of them at once. Callers re-derive "is anything set" on their own, and each one works out which cost goes with a gross profit request. The model should offer a simple way to build a request of exactly one kind and to ask which kind a request holds. Mixed requests should be reported as such, and what goes over the wire must not change.

Today the class is a plain holder. The request half has a primitive cartItemId, string ids, a quantity, two boxed numbers (priceOverride and gpOverride), three primitive costs, a costTypeIsCOGS flag, and the basis and formula strings. The header comment says it outright: no field depends on another and any mix of request fields can be set. That flexibility is fine for JSON binding, but it leaves the meaning of a request up to whoever fills it. A request means one of three things: set this price, reach this gross profit percent, or apply this basis and formula. The object has no notion of that.

The cost shows up in the callers. The cart manager has a hand-written test that all four of priceOverride, gpOverride, basis and formula are null, which is a "nothing requested" check living outside the model. The order edit page picks the cost itself, taking the COGS cost or the commission cost depending on whether it is in COGS mode. If a screen sets priceOverride and later gpOverride on the same object, nothing notices. The server then gets both, and which one wins is not something this class can promise.

I want two things. The first is a way to ask a request which kind it is, with an answer for "none" and an answer for "more than one". The second is a way to start a request of exactly one kind, so a caller does not have to remember which fields belong together.

The obvious alternative is to make the setters mutually exclusive, so that setPriceOverride clears gpOverride, basis and formula. I reject that. Jackson fills this object through those same setters when the response comes back, and a server that echoes several request fields would then see some of them silently wiped depending on property order. It would also change what existing callers get: anyone who sets basis and then formula, or sets a price and a GP for some reason, would find values vanishing. The header promises that setters are independent, and that promise stays.

So classification is a read-only method, and construction is three static factories. I name the method requestKind() deliberately, without a get or is prefix. Jackson maps getX and isX to properties, so getRequestKind would quietly add a new key to the JSON sent to the server. The task forbids changing the wire format. Static methods and a nested enum are ignored by Jackson, so the factories and the RequestKind type add nothing to the JSON either.

The enum has five values: NONE, PRICE, GROSS_PROFIT, FORMULA and MIXED. The classification rests on nullness, which the field comments already document. A price request means priceOverride is non-null. A gross profit request means gpOverride is non-null. A formula request means basis or formula is non-null. I count formula with either string set, not only both, because half a formula is still clearly an attempt at that kind, and the cart manager's existing check treats either string as "something requested". That means NONE matches the cart manager's all-null test exactly, which is the property I most want a test to pin down. If more than one of the three is present, the answer is MIXED. The method does not pick a winner, because guessing a precedence would be inventing server rules.

The primitive costs, cartItemId, quantity and costTypeIsCOGS play no part in the classification. They read 0 or false when unset, so their presence cannot be detected anyway, and they are context rather than the choice of method.

The factories stay narrow. forPrice takes the cart item id and the price. forFormula takes the cart item id, the basis and the formula. forGrossProfit takes the cart item id, the percent, both costs and the COGS flag. It fills cogsCost, commCost and costTypeIsCOGS, and sets cost to the COGS cost in COGS mode and to the commission cost otherwise, the same choice the order edit page makes by hand today. Customer, branch, release, product and quantity still go through the existing setters. Each factory returns a fresh object, so nothing from an earlier request can leak into it.

Two examples. Take an object with priceOverride 12.5 and gpOverride 30.0, everything else unset. Today nothing distinguishes it from a legitimate request, and the cart manager's all-null check returns false, so it is treated as a real override. Under the new code the same object reports MIXED, so a caller can refuse to send it. Next, forGrossProfit(7, 30.0, 4.0, 5.0, true) gives cartItemId 7, gpOverride 30.0, cogsCost 4.0, commCost 5.0, costTypeIsCOGS true and cost 4.0, and requestKind() reports GROSS_PROFIT. With the flag false, cost becomes 5.0 and everything else is the same.

Some edge cases. A new PriceOverride() with nothing set reports NONE. An object built by forFormula with a null formula but a non-null basis still reports FORMULA. One with both strings null reports NONE, which is honest, since nothing was asked. A response object deserialized from the server can be classified too. Because the classification only reads fields, that is harmless, though it describes whatever request fields the server echoed.

Some comments have to change so they stay true. The header still says any mix can be set, which remains true, but it should now point to the factories and the classification. The class Javadoc should mention the factories. The comment on priceOverride and gpOverride should say that their nullness is what requestKind() reads. The basis and formula pair gets its own comment saying that together they form the third kind. No getter, setter or field name changes, so every current caller compiles and behaves as before.

A test should check a few things. Each factory yields its own kind and leaves the other two groups null. forGrossProfit picks the cost by the flag in both directions. Any two kinds together give MIXED. A bare object gives NONE. Finally, serializing a factory-built object produces exactly the same keys as one filled through setters, with no requestKind key.

@@ -1,8 +1,10 @@
 /*
  * Serves as both request and response of a price change: the client fills the request fields,
  * sends the object as JSON, and reads the response fields from the object that comes back. No
- * field depends on another here and nothing computes a price, so any mix of request fields can be
- * set. Boxed fields can be null, while primitives fall back to 0 or false when unset or absent.
+ * setter touches another field and nothing computes a price, so any mix of request fields can
+ * still be set; the static factories set a single kind of request, and requestKind() reports
+ * which kind, if any, a request holds. Boxed fields can be null, while primitives fall back to 0
+ * or false when unset or absent.
  */
 package com.welviro.oetouch.model;
 
@@ -11,10 +13,25 @@
 /**
  * A request to change a line's price, by price, by gross profit percent against a cost, or by
  * price basis and formula; the server answers with the same object, saying whether the change is
- * allowed and what the line's prices became.
+ * allowed and what the line's prices became. The static factories below start a request of one
+ * kind only.
  */
 @JsonModel
 public class PriceOverride {
+
+    /** Which of the three ways of changing a price a request carries. */
+    public enum RequestKind {
+        /** No price, gross profit percent, basis or formula is set. */
+        NONE,
+        /** Only priceOverride is set. */
+        PRICE,
+        /** Only gpOverride is set. */
+        GROSS_PROFIT,
+        /** Only basis, formula or both are set. */
+        FORMULA,
+        /** More than one of the above is set, so the request is ambiguous. */
+        MIXED
+    }
 
     // request
     private long cartItemId;
@@ -29,8 +46,9 @@
     private String branchId;
     private int quantity;
     /**
-     * priceOverride and gpOverride are boxed so either can be left null; the cost fields below are
-     * primitives and go out as 0 if never set.
+     * priceOverride and gpOverride are boxed so either can be left null, which is also how
+     * requestKind() tells the kinds apart; the cost fields below are primitives and go out as 0 if
+     * never set.
      */
     private Double priceOverride;
     private Double gpOverride;
@@ -42,6 +60,10 @@
      * the JSON key matches the field.
      */
     private boolean costTypeIsCOGS;
+    /**
+     * basis and formula together make the third kind of request; requestKind() counts either one
+     * being set as that kind.
+     */
     private String basis;
     private String formula;
 
@@ -60,6 +82,39 @@
     private Double updatedUnitPrice;
     private Double updatedGPCogsCost;
     private Double updatedGPCommCost;
+
+    /** Starts a request that sets the line's price directly; the other kinds stay unset. */
+    public static PriceOverride forPrice(long cartItemId, double price) {
+        PriceOverride override = new PriceOverride();
+        override.cartItemId = cartItemId;
+        override.priceOverride = price;
+        return override;
+    }
+
+    /**
+     * Starts a request for a gross profit percent; cost is taken from cogsCost when
+     * costTypeIsCOGS is true and from commCost otherwise.
+     */
+    public static PriceOverride forGrossProfit(long cartItemId, double gpPercent, double cogsCost,
+            double commCost, boolean costTypeIsCOGS) {
+        PriceOverride override = new PriceOverride();
+        override.cartItemId = cartItemId;
+        override.gpOverride = gpPercent;
+        override.cogsCost = cogsCost;
+        override.commCost = commCost;
+        override.costTypeIsCOGS = costTypeIsCOGS;
+        override.cost = costTypeIsCOGS ? cogsCost : commCost;
+        return override;
+    }
+
+    /** Starts a request that prices the line by a basis and formula. */
+    public static PriceOverride forFormula(long cartItemId, String basis, String formula) {
+        PriceOverride override = new PriceOverride();
+        override.cartItemId = cartItemId;
+        override.basis = basis;
+        override.formula = formula;
+        return override;
+    }
 
     public String getBasis() { return basis; }
     public String getBranchId() { return branchId; }
@@ -83,6 +138,28 @@
     public boolean isChangeAllowed() { return changeAllowed; }
     public boolean isCostTypeIsCOGS() { return costTypeIsCOGS; }
 
+    /**
+     * Reports which way of changing the price this request uses, judged from priceOverride,
+     * gpOverride, basis and formula alone. Named without a get or is prefix so it does not become
+     * a JSON property.
+     */
+    public RequestKind requestKind() {
+        boolean byPrice = priceOverride != null;
+        boolean byGrossProfit = gpOverride != null;
+        boolean byFormula = basis != null || formula != null;
+        int count = (byPrice ? 1 : 0) + (byGrossProfit ? 1 : 0) + (byFormula ? 1 : 0);
+        if (count == 0) {
+            return RequestKind.NONE;
+        }
+        if (count > 1) {
+            return RequestKind.MIXED;
+        }
+        if (byPrice) {
+            return RequestKind.PRICE;
+        }
+        return byGrossProfit ? RequestKind.GROSS_PROFIT : RequestKind.FORMULA;
+    }
+
     public void setBasis(String basis) { this.basis = basis; }
     public void setBranchId(String branchId) { this.branchId = branchId; }
     public void setCartItemId(long cartItemId) { this.cartItemId = cartItemId; }
